When the bone yard slides in, everything behind it stays at full brightness, so the tiles the player must pick from compete with the rest of the table. Please darken the screen behind the bone yard as it arrives and clear it again as it leaves, so it is obvious where to look. Slide timing, sound and touch handling should stay as they are, and opening without the slide should not darken anything.

At present showAction places actionGroup off the left edge, at minus the world width minus 200, and queues a delay of GameConfig.animationSpeed + 0.1 s, a sound and a 0.2 s slide. exitAction puts the block on top and slides actionGroup left in 0.3 s before the group removes itself. Both animate actionGroup and nothing else, so nothing marks the rest of the screen as background. The class already holds a shadow image meant for this. It is probably created fully transparent and covers the screen once show has positioned it. Neither method raises it.

I drive that existing shadow rather than add another overlay, and I give it its own action instead of hanging it on the actionGroup sequence. If it moved with actionGroup, a dark rectangle would travel across the screen with the panel. A separate fade keeps it still while only its alpha changes. showAction sets it to black with alpha 0 first, because I do not want the result to depend on the colour of the texture it uses. Every slide-in therefore starts from a clear screen, even if an earlier fade-out was cut short. Half opacity should be enough to push the table back while leaving it readable, since the player may still want to see the tiles already played.

As an example, suppose animationSpeed is 0.3. Today the panel starts moving about 0.4 s after showAction and settles about 0.2 s later, with the shadow's alpha never touched. With the fade, alpha stays 0 until 0.4 s, passes 0.25 near 0.5 s and reaches 0.5 near 0.6 s, in step with the slide to within a frame or so. On closing from 0.5, it is about 0.25 after 0.15 s and 0 at 0.3 s, when the slide ends as well.

The awkward case is closing before the delayed fade-in has run. If both fades stayed queued on the shadow, the late one could darken the screen while the panel is leaving. So each new fade clears the shadow's own actions first and starts from whatever alpha is current; actionGroup's actions are left alone. GameScreen and GameScreenD also call TutorshowAction, which opens without the slide. I leave that path alone, so a shadow at 0 simply fades from 0 to 0 when exitAction follows. Alpha plays no part in hit detection, so touches land where they do now.

A test should act the group through the delay and slide and check that alpha goes from 0 to 0.5, then call exitAction and check that it is back at 0 by the time the group leaves its parent. A second case should call exitAction during the delay and check that alpha never rises. I still have to check on a wide screen that the shadow reaches both edges, because the slide-in ends at an offset taken from widthOffset.

@@ -241,9 +241,27 @@
 		removeActor(block);
 	}
 	
+	/**
+	 * Opacity of the raised shadow; the screen behind the bone yard stays readable through it.
+	 */
+	private static final float SHADOW_ALPHA = 0.5f;
+	
+	/**
+	 * Fades the shadow from its current alpha to the given one, after a delay in seconds. A fade
+	 * still waiting or running is dropped first, so closing early leaves no late fade-in behind.
+	 */
+	private void fadeShadow(float delay, float alpha, float duration) {
+		
+		shadow.clearActions();
+		shadow.addAction(Actions.delay(delay, Actions.alpha(alpha, duration)));
+	}
+	
 	public void exitAction() {
 		
 		this.addActor(block);
+		
+		// Clears the screen over the same 0.3 s as the slide below.
+		fadeShadow(0, 0, 0.3f);
 		
 		// The block goes on first, then actionGroup slides left by a world width in 0.3 s and this
 		// group removes itself from its parent.
@@ -308,6 +326,10 @@
 		// Starts a world width plus 200 off the left edge, waits animationSpeed + 0.1 s, plays the
 		// sound, then slides in over 0.2 s to -widthOffset / 2.
 		actionGroup.setX(-Settings.worldWidth - 200);
+		// The shadow stays in place and darkens while the panel slides; the black tint makes it
+		// dark whatever the colour of its texture.
+		shadow.setColor(0, 0, 0, 0);
+		fadeShadow(GameConfig.animationSpeed + 0.1f, SHADOW_ALPHA, 0.2f);
 		this.actionGroup.addAction(Actions.sequence(
 				Actions.delay(GameConfig.animationSpeed + 0.1f),
 				Actions.run(new Runnable()
